The knowledge search result page handles its failure cases badly. If writing a search to history throws, the exception escapes before the results are refreshed, so a secondary feature costs the user the search itself. A blank search, from the keyboard or the icon, does nothing and gives no reason. When the search type is missing, the page asks to close but carries on setting itself up.

A failed history write should be logged and the search should still run. A blank search should show a short prompt. A missing search type should show a short message, close the page and skip the remaining setup.

Three things can go wrong on this page, and each is handled poorly in its own way. The history write has no protection, blank input is dropped silently, and a missing search type only half stops the page. I treat them as one piece of work because they share a question: when something fails here, what still happens and what is the user told?

The history write matters most. Both search handlers call `saveSearchLog(keyword)` and only then `resultFragment.updateSearchParams(searchType, keyword)`. Inside `saveSearchLog`, the call to `searchService.insertSearchLog(sl)` is bare. It is probably a local database insert, which can fail for reasons unrelated to the query, such as a full disk. Take the input "abc " with an insert that throws. Today the keyword becomes "abc", the keyboard is hidden, the exception leaves the click handler, and the fragment never receives "abc". With the insert wrapped, the exception is logged with its stack trace and the fragment gets "abc" as it should.

I could instead swap the order and refresh the results before saving. That would get the keyword to the fragment, but the exception would still escape from a click handler on the main thread, which normally ends the app. Catching at the insert solves both halves and leaves the order of a successful search alone. I do not show the user anything for this failure, because the search they asked for has worked and a missing history entry is not something they can act on at that moment.

Blank input is the second case. With three spaces in the box, `trim()` gives an empty string, the condition is false in both handlers, and nothing visible happens. Afterwards the same input brings up a short toast asking for a keyword, and still starts no search and saves nothing. Focus and the keyboard are left untouched in this case, as they are now, so the user can carry on typing. I prefer a toast to `setError` on the input, since that popup depends on the field having focus, which is not certain when the icon is tapped.

The two handlers carry the same steps, differing only in that the icon version also tests `keyword.length() > 0`, which adds nothing after the `isEmpty` check. Adding the prompt to each would mean keeping two copies of the failure behaviour in step. I would rather have both go through a single private method that reads the input, prompts or searches. The editor listener keeps its check for `IME_ACTION_SEARCH` and still returns false, so other keyboard actions are treated as before.

The third case is in `onCreate`. When `searchType` is empty the code calls `finish()`, but that only requests the close; it does not leave the method. Execution goes on to the user id and whatever setup follows, which probably includes creating the fragment with a type it cannot use and recording the visit. For an intent with the keyword "abc" and no search type, all of that runs today for a page that is already closing. A `return` straight after `finish()` stops it, and a toast beforehand explains why the page disappears. A visit that fails this way therefore probably no longer counts in any tracking done later in the method, which seems right since no results were ever displayed.

Returning early is safe for the search handlers, because they are bound later in the setup and so cannot fire without a fragment. What I still have to check is whether the base activity's teardown relies on anything set up after that point; nothing suggests it does. `super.onCreate` has to have run before the return, as the framework insists on it.

Tests should pin down four things: an insert that throws still leads to `updateSearchParams` with the trimmed keyword; spaces alone lead to a prompt, no history entry and no update, from both the keyboard and the icon; an ordinary keyword is saved once and then passed on; and a launch without a search type leaves the activity finishing with no result fragment attached.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,7 +72,30 @@
         sl.description = userId;
         sl.timestamp = System.currentTimeMillis();
         sl.type = "global";
-        searchService.insertSearchLog(sl);
+        try {
+            searchService.insertSearchLog(sl);
+        } catch (Exception e) {
+            // History is secondary: a failed write is only logged, and the search still runs.
+            Log.e(TAG, "Failed to save search history", e);
+        }
+    }
+
+    /**
+     * 执行搜索
+     */
+    private void submitSearch() {
+        // Because of the trim, input made only of spaces counts as empty and starts no search.
+        keyword = binding.searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.searchInput.clearFocus();
+        hideKeyboard(binding.searchInput);
+        saveSearchLog(keyword);
+        // The fragment is created after the listeners are bound, but is in place before any user
+        // action can trigger them.
+        resultFragment.updateSearchParams(searchType, keyword);
     }
 
     /**
@@ -110,17 +134,7 @@
                 // Only the search action is handled; returning false leaves other handling to the
                 // view.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Because of the trim, input made only of spaces counts as empty and starts no
-                    // search.
-                    keyword = binding.searchInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        binding.searchInput.clearFocus();
-                        hideKeyboard(binding.searchInput);
-                        saveSearchLog(keyword);
-                        // The fragment is created after the listeners are bound, but is in place
-                        // before any user action can trigger them.
-                        resultFragment.updateSearchParams(searchType, keyword);
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -130,13 +144,7 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = binding.searchInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword) && keyword.length() > 0) {
-                    binding.searchInput.clearFocus();
-                    hideKeyboard(binding.searchInput);
-                    saveSearchLog(keyword);
-                    resultFragment.updateSearchParams(searchType, keyword);
-                }
+                submitSearch();
             }
         });
     }
@@ -154,7 +162,10 @@
         }
 
         if (TextUtils.isEmpty(searchType)) {
+            // finish() does not leave onCreate, so return before the rest of the page is set up.
+            Toast.makeText(this, "缺少搜索类型，无法显示搜索结果", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         // Defaults to an empty string when no user id is stored; it is saved with each history
